Callers that build the restart block for the service screens have to pass a bare 0 or 1 as the last constructor argument to say which screen it calls back into. Nothing names those values, so a reader has to open this class to learn that 0 means the normal service screen and anything else means the error screen. Code that holds one of these blocks also has no plain way to ask which screen it restarts. Named kinds and a clear way to build a block for each screen are wanted, and every existing constructor call must keep working as it does today.

Today the class stores all six arguments of a service screen call, the caller's changed flags, and an int `kind`. When `render` runs it compares `kind` with the literal 0. For 0 it calls `ServiceScreenComposables.serviceScreen`, and for anything else it calls `serviceErrorScreen`. Both calls receive `AppUtilsKt.interleaveBits(changedFlags | 1)`. The screen functions build the block with `new ServiceScreenContent(..., i, 0)` and `new ServiceScreenContent(..., i, 1)`. So the meaning of the last argument sits only in the doc comments on the class and the field and in the literal inside `render`.

That is the gap. The selector is a magic number repeated in three places: the two construction sites and the comparison. Nothing ties them together. A caller could pass 2 and get the error screen without meaning to, and code that receives a block cannot ask which screen it targets without repeating the "0 means normal" rule itself.

I plan to give the two kinds names as public constants, `KIND_SERVICE_SCREEN = 0` and `KIND_ERROR_SCREEN = 1`, and to compare against the first of them in `render`. I will add two static factories, `forServiceScreen` and `forErrorScreen`, that take the screen function's arguments plus the flags and pass the right kind to the constructor. I will also add `isErrorScreen()`, which returns `kind != KIND_SERVICE_SCREEN`. That matches `render` exactly, so the question "which screen will this call" has one answer in one place.

I considered an enum or validation in the constructor that rejects unknown kinds. Both would break what callers rely on. The constructor signature with a trailing int is what the screen functions use, and today any non-zero kind quietly selects the error screen. Rejecting 2, say, would change behaviour nobody asked to change. Constants keep the int field and the public constructor exactly as they are, and they only give the values names. The factories are an addition and not a replacement. Existing `new ServiceScreenContent(..., i, 0)` and `(..., i, 1)` calls still compile and behave identically, because the factories call that same constructor with those same values.

The edge cases follow from keeping the comparison the same. With kind 0 the block calls `serviceScreen`, both before and after. With kind 1 it calls `serviceErrorScreen`, and `isErrorScreen()` returns true. With kind 5, which no caller passes today, it still calls `serviceErrorScreen`, and `isErrorScreen()` also returns true, so the helper never disagrees with `render`. The flag path does not change. If `changedFlags` is 6, both screens still receive `interleaveBits(7)`, because the `| 1` and the argument order stay as they are.

The comments need to follow. The class header says the block calls `serviceScreen` for kind 0 and the error screen for any other kind. That stays true, but I will name the constants and the factories there so readers find them. The doc on `kind` gets the same wording in terms of the constants, and it still states that every value other than the service kind picks the error screen, including the 1 that `serviceErrorScreen` uses.

The constructor is left alone on purpose, and the factories keep its parameter order. The comment in `render` about arguments lining up with the slots encoded in the flags also holds for the factories, since they do not reorder anything. Switching the two call sites in the screen functions to the factories would be a sensible follow-up, but it lies outside this class, and nothing here depends on it.

A test should pin down that `forServiceScreen(...).kind` is 0 and `forErrorScreen(...).kind` is 1. It should check that `isErrorScreen()` is false only for kind 0 and true for 1 and for an arbitrary value such as 5. It should also check that a factory-built block stores `uiState`, the five callbacks and `changedFlags` unchanged, in the same fields the constructor fills. If the composables can be faked, invoking each block should reach the matching screen function with `interleaveBits(changedFlags | 1)`.

@@ -1,7 +1,9 @@
 /*
  * Restart block for the two service screen functions. It keeps every argument of one call plus
- * that call's flags, and on invoke it calls serviceScreen for kind 0 or serviceErrorScreen for any
- * other kind. The int given to invoke reaches render but is not read there. The flags come from
+ * that call's flags, and on invoke it calls serviceScreen for kind 0 (KIND_SERVICE_SCREEN) or
+ * serviceErrorScreen for any other kind, such as KIND_ERROR_SCREEN. forServiceScreen and
+ * forErrorScreen build a block with the matching kind, and isErrorScreen tells which screen a block
+ * targets. The int given to invoke reaches render but is not read there. The flags come from
  * changedFlags with bit 0 set, passed through interleaveBits.
  */
 package app.service;
@@ -23,8 +25,19 @@
 public final class ServiceScreenContent extends Lambda implements Function2 {
 
     /**
-     * 0 picks serviceScreen, and every other value, including the 1 used by serviceErrorScreen,
-     * picks serviceErrorScreen.
+     * Kind that makes the block call serviceScreen.
+     */
+    public static final int KIND_SERVICE_SCREEN = 0;
+
+    /**
+     * Kind used by serviceErrorScreen. Any kind other than KIND_SERVICE_SCREEN calls
+     * serviceErrorScreen as well.
+     */
+    public static final int KIND_ERROR_SCREEN = 1;
+
+    /**
+     * KIND_SERVICE_SCREEN (0) picks serviceScreen, and every other value, including the
+     * KIND_ERROR_SCREEN (1) used by serviceErrorScreen, picks serviceErrorScreen.
      */
     public final int kind;
     public final CartResultState uiState;
@@ -50,10 +63,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart block for serviceScreen from the arguments and flags it was called with.
+     */
+    public static ServiceScreenContent forServiceScreen(CartResultState uiState, Function0 onDeliverySelected, Function0 onVelraLixSelected, Function0 onDismissClick, Function0 onAlreadyUserClick, Function0 onRetryClick, int changedFlags) {
+        return new ServiceScreenContent(uiState, onDeliverySelected, onVelraLixSelected, onDismissClick, onAlreadyUserClick, onRetryClick, changedFlags, KIND_SERVICE_SCREEN);
+    }
+
+    /**
+     * Builds the restart block for serviceErrorScreen from the arguments and flags it was called with.
+     */
+    public static ServiceScreenContent forErrorScreen(CartResultState uiState, Function0 onDeliverySelected, Function0 onVelraLixSelected, Function0 onDismissClick, Function0 onAlreadyUserClick, Function0 onRetryClick, int changedFlags) {
+        return new ServiceScreenContent(uiState, onDeliverySelected, onVelraLixSelected, onDismissClick, onAlreadyUserClick, onRetryClick, changedFlags, KIND_ERROR_SCREEN);
+    }
+
+    /**
+     * True when render calls serviceErrorScreen, that is for every kind except KIND_SERVICE_SCREEN.
+     */
+    public final boolean isErrorScreen() {
+        return kind != KIND_SERVICE_SCREEN;
+    }
+
     public final void render(Composer composer, int i) {
         int i2 = kind;
         int i3 = changedFlags;
-        if (i2 == 0) {
+        if (i2 == KIND_SERVICE_SCREEN) {
             // The arguments go back in the screen function's parameter order, so they line up with
             // the slots encoded in the flags.
             ServiceScreenComposables.serviceScreen(uiState, onDeliverySelected, onVelraLixSelected, onDismissClick, onAlreadyUserClick, onRetryClick, composer, AppUtilsKt.interleaveBits(i3 | 1));
